The row for outstanding advance overspending marks ФизическоеЛицо, Сумма and ВалютаВзаиморасчетов as required, but nothing enforces that. A row with any of them null marshals quietly into XML that leaves the element out, and the receiving side then rejects the exchange file or misreads it. Code that builds these rows has no simple way to ask whether a row is whole before writing it. It should be able to find out which required elements are missing, by their XML names. It should also be able to fail early, with a message that identifies the row.

Today the class binds by field, and the three required children carry `required = true` on their `@XmlElement` annotations. The comment above `физическоеЛицо` already states the weakness plainly. That flag only shapes a generated schema. JAXB does not check it unless a schema is set for validation, so a null физическоеЛицо, сумма or валютаВзаиморасчетов is simply dropped on output. Unmarshalling an incomplete document works the same way: the field stays null and no one is told.

This matters for this class in particular. A settlement row with no person, no amount or no currency makes no sense. Rows are collected in the `строка` list of `AdvanceBalanceSettlements`, so one broken row can hide among many. When it surfaces at the receiving end, the only clue is a schema error somewhere in a large document. The builder of the row is the one who knows which row is at fault, and today it has no single place to ask.

One route the code itself suggests is to turn on schema validation in the marshaller. That is a setting of whoever builds the JAXB context, not of this class. It needs a schema at hand, and it reports failures in terms of XML positions rather than the row object. Another route is a JAXB `beforeMarshal` callback that throws. That would silently change what every existing marshalling call does, and code that marshals incomplete rows on purpose, for drafts or debugging, would start failing. I want the check to be something callers opt into.

So I plan three public methods on the row. `getMissingRequiredElements()` returns the XML names of the required children that are null. The names follow propOrder sequence, so the report matches the order the elements would appear in the document. `isComplete()` is the cheap yes-or-no form. `requireComplete()` throws `IllegalStateException` when something is missing and otherwise returns the row, so it can sit inline where rows are added to a list.

I use the XML names, such as "ФизическоеЛицо", and not the Java field names. Whoever reads the message is probably comparing against the exchange format, and those names are what appear there. The list comes back wrapped by `Collections.unmodifiableList`, because it is a report and not a live view like `getAny()`. That needs one new import, `java.util.Collections`.

In the exception message I add `ИдентификаторСтроки` when it is set. That identifier is optional, so the message has to read sensibly without it. When present, it is the best handle for finding the row among its siblings. The message starts with "Required elements are missing: ", then the comma-joined names, then, if known, the identifier in parentheses.

I need to be careful with JAXB field access. With `XmlAccessType.FIELD`, any new non-static, non-transient instance field would be picked up as a bound property. JAXB would then complain that it is missing from propOrder, which is exactly the trap the class comment warns about. The new logic therefore adds no instance fields at all. It reads the existing ones and builds the result on each call.

Methods are not bound under FIELD access unless annotated, so `getMissingRequiredElements` and `isComplete` do not become XML properties even though their names look like bean accessors. The marshalled form of a row stays exactly as it is.

`isComplete()` tests the three fields directly rather than calling `getMissingRequiredElements().isEmpty()`, so it does not allocate a list. That means the two methods must agree. A test should check that for every combination of the three fields being null or set, `isComplete()` equals the emptiness of the missing list.

Only presence is checked. A `сумма` of zero or a negative amount counts as present, and so does a `PhysicalPerson` whose own required children are missing. The schema says nothing in these lines about sign or scale. The field comment notes that `BigDecimal` keeps 1500.50 with its scale of 2, and the check leaves the value untouched. Deeper checks belong to those referenced classes, if anywhere.

Take a row with `физическоеЛицо` set, `сумма` at 1500.50, `валютаВзаиморасчетов` null and `идентификаторСтроки` "7". Today it marshals with ФизическоеЛицо and Сумма but no ВалютаВзаиморасчетов element, and nothing complains. With the new methods, `getMissingRequiredElements()` gives ["ВалютаВзаиморасчетов"] and `isComplete()` gives false. `requireComplete()` throws with the message "Required elements are missing: ВалютаВзаиморасчетов (ИдентификаторСтроки 7)". Marshalling the row without calling these methods still produces the same output as before.

Now take a freshly constructed row with nothing set. The missing list is ["ФизическоеЛицо", "Сумма", "ВалютаВзаиморасчетов"] in that order. The exception message has no identifier suffix, because `идентификаторСтроки` is null. Once all three required fields are set, the list is empty, and `requireComplete()` returns the same instance so a call can be chained.

Comments need to follow. The class Javadoc gains a paragraph saying that required elements are not enforced by JAXB and naming the three methods. The field comment about `required` gets a line pointing to where the gaps are now reported. The Javadoc of the three setters for required fields says that null is still accepted but the row then reports that element as missing. Setters keep accepting null, because the comment on binding by field reminds me that unmarshalling bypasses them anyway, so a check there would protect nothing.

Tests should pin down the ordering of names, the exact message with and without the identifier, and that `requireComplete()` returns `this`. They should also check that the returned list rejects modification. One more test should marshal a complete row before and after these methods exist and compare the XML, to confirm that no new element or attribute leaks out. Finally, the JAXB context for the package must still build, which shows that no new bound field slipped in.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
  * Child elements are written in propOrder sequence, and unmatched extra elements go last. Every
  * element field must appear in propOrder, or JAXB rejects the class when the context is built.
  * Binding is by field, so setters never run during unmarshalling.
+ * <p>
+ * Required elements are not enforced by JAXB itself. {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} and {@link #requireComplete()} report them, so a row can be checked
+ * before it is written out. These are methods only; no extra field is bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Документ.ОстаткиПерерасходаПодотчетныхЛиц.Расчеты.Строка", propOrder = {
@@ -34,7 +39,7 @@
 
     // required only shapes a generated schema. JAXB does not check it unless a schema is set for
     // validation, so a null физическоеЛицо, сумма or валютаВзаиморасчетов is simply left out on
-    // output.
+    // output. getMissingRequiredElements and requireComplete report such gaps before marshalling.
     @XmlElement(name = "ФизическоеЛицо", required = true)
     protected PhysicalPerson физическоеЛицо;
     // BigDecimal keeps the amount exactly as written, so 1500.50 is read and written back with its
@@ -73,6 +78,9 @@
 
     /**
      * Sets the value of the физическоеЛицо property.
+     * <p>
+     * The element is required by the schema. Setting it to null is accepted, but the row then
+     * reports ФизическоеЛицо as missing, see {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -97,6 +105,9 @@
 
     /**
      * Sets the value of the сумма property.
+     * <p>
+     * The element is required by the schema. Setting it to null is accepted, but the row then
+     * reports Сумма as missing, see {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -145,6 +156,9 @@
 
     /**
      * Sets the value of the валютаВзаиморасчетов property.
+     * <p>
+     * The element is required by the schema. Setting it to null is accepted, but the row then
+     * reports ВалютаВзаиморасчетов as missing, see {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -253,4 +267,62 @@
         return otherAttributes;
     }
 
+    /**
+     * Lists the required child elements that are currently null, by their XML names and in
+     * propOrder sequence.
+     * 
+     * <p>
+     * JAXB writes nothing for a null field, so a row with a name in this list marshals into XML
+     * that the schema rejects. Only presence is checked; the values themselves are not.
+     * 
+     * @return
+     *     an unmodifiable list, empty when all required elements are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (физическоеЛицо == null) {
+            missing.add("ФизическоеЛицо");
+        }
+        if (сумма == null) {
+            missing.add("Сумма");
+        }
+        if (валютаВзаиморасчетов == null) {
+            missing.add("ВалютаВзаиморасчетов");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     * 
+     * @return
+     *     true exactly when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return физическоеЛицо != null && сумма != null && валютаВзаиморасчетов != null;
+    }
+
+    /**
+     * Checks that every required child element is set, so that marshalling this row writes all
+     * of ФизическоеЛицо, Сумма and ВалютаВзаиморасчетов.
+     * 
+     * @return
+     *     this row, to allow chaining
+     * @throws IllegalStateException
+     *     if any required element is null; the message names the missing elements and, when
+     *     it is set, the ИдентификаторСтроки of the row
+     */
+    public AdvanceBalanceRow requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Required elements are missing: ");
+            message.append(String.join(", ", missing));
+            if (идентификаторСтроки != null) {
+                message.append(" (ИдентификаторСтроки ").append(идентификаторСтроки).append(')');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
 }
